Key query results arrive one page at a time, and each caller must interpret the next tag and stitch pages together by hand. Let a response say whether more records remain and absorb the page that follows it, keeping records, tag and count consistent.

A response holds a single page. For paging, what I have is getNextTag, which returns the raw tag, and getNumRecords, which returns the stored count. withNextTag and withNumRecords only overwrite one field each. So anyone who wants the full result has to decide what an absent or empty tag means, join the lists and fix up the count separately. It is easy to forget one of the three and end up with a long list beside a stale tag or count.

I want two small methods on the response itself. hasMoreRecords is true only for a tag that is neither null nor empty. appendPage takes the following page, joins the records in order, adopts that page's tag and sets the count to the size of the joined list. Having withNumRecords or the setter accumulate instead would break their plain assignment, so they stay as they are. KeyQueryGetIterRequest names this class as its response type, and purely additional methods leave that pairing alone. I avoid a get or is prefix on the check so that nothing treating bean getters as properties is likely to pick it up.

Take a first page with records a and b, tag "t1" and count 2, followed by a page with record c, a null tag and count 1. Today getNextTag gives "t1" and getNumRecords gives 2, and the joining is left to the caller. With the new methods, hasMoreRecords is true on the first page. After appendPage the list is a, b, c, the count is 3, the tag is null and hasMoreRecords is false, so a fetch loop can end on it.

Either list may be null, which I treat as no records; two such pages give an empty list and a count of 0. The joined list is a new one, so a list the caller handed in earlier does not grow unexpectedly, and the appended page is left untouched. Taking the count from the list rather than summing the two counts also copes with a null count. Tests should pin down record order, the tag being replaced by null, null lists, an empty tag, and both source lists staying unchanged.

@@ -83,6 +83,11 @@
         return this.nextTag;
     }
 
+    // A null or empty tag marks the last page.
+    public boolean hasMoreRecords() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public KeyQueryGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -101,6 +106,22 @@
     @Override
     public Integer getNumRecords() {
         return this.numRecords;
+    }
+
+    // Adds the records of the following page after the ones held here, in a new list, and takes
+    // over that page's tag. The count becomes the size of the joined list.
+    public KeyQueryGetIterResponse appendPage(KeyQueryGetIterResponse page) {
+        List<KeymanagerKeyQueryInfo> joined = new ArrayList<>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if (page.attributesList != null) {
+            joined.addAll(page.attributesList);
+        }
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = joined.size();
+        return this;
     }
 
     public KeyQueryGetIterResponse withNumRecords(Integer numRecords) {
